A check-in cell in the home menu shows its state only visually: a tick when today is done, and a short title. Someone using TalkBack gets no sentence that ties the tick to its entry, and never hears how far along they are before the post editor opens.

Each cell should be announced as one item giving its title, whether today is checked in, and the progress where it is known. The day announced must match the day written into the post, and a gamble activity closed to check-ins must not promise another day. Tapping must behave as it does now.

The binder ticks `R.id.img_checked` when `today_checkined` is true and puts `short_title` into `R.id.text`, and then installs the click listener on `holder.itemView`. Nothing gives `itemView` a description of its own. A screen reader has to work from the children, and a check box on its own only reports that it is checked or not checked, without saying which activity it belongs to.

There is a second gap behind that one. The day number that matters to the user, the upcoming check-in, is computed only inside the fallback branch of the click listener. It first appears in the text handed to the editor, so nobody learns it from the cell. A sighted user at least sees the tick and the title together, while a TalkBack user may have to piece even that together from separate stops.

I want one sentence per cell, set as `contentDescription` on `itemView` at every bind. Binding is the right moment because the tick is refreshed there as well, so the spoken state and the visible state always come from the same `item`. A recycled holder gets a fresh sentence along with its fresh title, which means nothing from the previous entry can linger.

The children then have to be silent, otherwise the check box could still be a separate stop. `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image, the check box and the title does that. It never varies by item, so I set it once in `onCreateViewHolder` instead of on each bind. It affects only accessibility services: the views are drawn and receive touches as before.

An accessibility delegate on `itemView` is the other obvious route, and it could also label the click action. I avoid it because `RecyclerView` installs its own delegate on item views when accessibility is on, and whether it preserves an existing one depends on the library version. A plain description has no such dependency and is much easier to check.

The number must not be worked out twice. If the cell had its own arithmetic, a later change to the post's count could leave the two disagreeing. So the existing rule moves into `checkInDay`: the total as it stands when today is done, and the total plus one otherwise. The click listener calls it for `days`, and the spoken text calls the same function.

Take an entry with `short_title` "早起", a total of 5 and `today_checkined` false. At present the cell has no description, and the post text reads "第6天打卡". With the new code the cell says "早起，今日未打卡，下次为第6天", and the post text is still "第6天打卡". If today is already checked in, the cell says "早起，今日已打卡，累计打卡5天" and the post keeps "第5天打卡".

Gamble activities need care, because one with `can_checkin` false goes to the detail screen and no editor opens. Announcing a next day there would be a false promise, so an unticked entry of that kind says "当前不可打卡" instead. The condition moves unchanged into `isClosedGamble`, which both the tap and the description use. I test `today_checkined` first, since `can_checkin` may well be false simply because today is done, and in that case the running total is the more useful thing to hear.

Tool entries open the diet clock-in screen and do not lead to a numbered post, so they get only the title and today's state. The same applies when `checkin_user_info` is null: there is no progress to report, and the sentence ends after the state. That check has to come before `isClosedGamble`, because the helper reads `can_checkin` without a safe call. It did no harm to an entry that was never tapped, but the description runs for every cell that is bound, so reaching it with a null would break the whole menu.

Two things I leave alone on purpose. When the count is null, the post text still interpolates that null, exactly as it does today; what a draft should say in that case is a question about the post and not about the announcement. I also keep the blocked-user state out of the sentence. It belongs to the account, it can change after a cell is bound, and the tap already answers it with a toast. The description therefore states facts about the entry and never says what a tap will do.

The new phrases are literals in Chinese, in line with the "第${days}天打卡" text the listener already builds. Moving them to string resources would be reasonable, but it reaches beyond this class and would split the wording of the day between two places. `listOfNotNull` drops a missing progress part, and a missing title as well, so the separator never trails behind an empty piece in those cases.

A test should bind entries and compare `itemView.contentDescription` for the cases that differ: ticked and unticked with a total of 5, an unticked gamble activity with `can_checkin` false, the same gamble activity ticked, a tool entry, and an entry with null `checkin_user_info`. It should also bind one holder twice with different items and expect the second sentence only. For the tap, the useful assertion is that the day passed to the editor equals the day announced for an unticked entry. A short pass with TalkBack on a device should confirm that each cell is a single stop.

@@ -4,6 +4,8 @@
  * item: tool entries open the diet clock-in screen, blocked users get a toast, gamble activities
  * the user can no longer check in to open the detail screen, and all others open the post editor
  * pre-filled with a topic, a day count and an attachment linking back to the activity.
+ * Screen readers meet each cell as one element, whose description gives the short title, whether
+ * today is checked in and, where it is known, the progress of the activity.
  */
 package com.veldatia.one.widgets.homeMenu.adapter
 
@@ -36,7 +38,16 @@
     ): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_health_checkin_menu, parent, false)
-        )
+        ).apply {
+            // The description set on the cell at each bind covers all three views, so a screen
+            // reader should not stop on any of them separately.
+            getView<ImageView>(R.id.img).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            getView<CheckBox>(R.id.img_checked).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            getView<TextView>(R.id.text).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: HealthPunchDetailInfo) {
@@ -51,6 +62,7 @@
         holder.getView<CheckBox>(R.id.img_checked).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.text).text = item.short_title
         holder.getView<TextView>(R.id.text).visibility = View.VISIBLE
+        holder.itemView.contentDescription = spokenDescription(item)
         holder.itemView.setOnClickListener {
             // Branches are tried in order, so tool entries skip the blocked-user check, and the
             // blocked check comes before either activity branch.
@@ -61,20 +73,13 @@
                 UserRepository.getUser().blocked -> {
                     BHToastUtil.show(holder.itemView.context.getString(R.string.user_blocked))
                 }
-                "GambleCheckinActivity" == item.activity_type
-                    && !item.checkin_user_info.can_checkin -> {
+                isClosedGamble(item) -> {
                     AppConfig.getInstance().put(HealthPunchDetailActivity.SOURCE, "popup")
                     HealthPunchDetailActivity.start(it.context, item.id, 1)
                 }
                 else -> {
                     val attachMent = AttachMent()
-                    // The day shown is the upcoming check-in: if today is not yet checked in the
-                    // total is raised by one, so 5 past check-ins give day 6, while an already
-                    // checked-in day keeps 5; a null count stays null through the safe calls.
-                    var days: Int? = item.checkin_user_info?.total_checkin_count
-                    if (!item.today_checkined) {
-                        days = days?.plus(1)
-                    }
+                    val days = checkInDay(item)
                     val topic = "#" + item.short_title + "#"
                     val text = "第${days}天打卡"
                     attachMent.title = "${item.title}第${days}天打卡"
@@ -112,4 +117,40 @@
             }
         }
     }
+
+    // A gamble activity the user can no longer check in to. Reads checkin_user_info without a safe
+    // call, so callers that may meet an entry without it have to check first.
+    private fun isClosedGamble(item: HealthPunchDetailInfo): Boolean {
+        return "GambleCheckinActivity" == item.activity_type
+            && !item.checkin_user_info.can_checkin
+    }
+
+    // The day of the upcoming check-in: if today is not yet checked in the total is raised by one,
+    // so 5 past check-ins give day 6, while an already checked-in day keeps 5; a null count stays
+    // null through the safe calls. The post and the spoken description both take the day from here.
+    private fun checkInDay(item: HealthPunchDetailInfo): Int? {
+        val total: Int? = item.checkin_user_info?.total_checkin_count
+        return if (item.today_checkined) total else total?.plus(1)
+    }
+
+    // The sentence a screen reader says for the whole cell, e.g. "早起，今日未打卡，下次为第6天".
+    // It states facts about the entry only, not what a tap does, as that also depends on the user.
+    private fun spokenDescription(item: HealthPunchDetailInfo): String {
+        val today = if (item.today_checkined) "今日已打卡" else "今日未打卡"
+        return listOfNotNull(item.short_title, today, spokenProgress(item)).joinToString("，")
+    }
+
+    // The progress part of the sentence, or null for tool entries and entries without user info.
+    private fun spokenProgress(item: HealthPunchDetailInfo): String? {
+        if ("tool" == item.type || item.checkin_user_info == null) {
+            return null
+        }
+        val day = checkInDay(item)
+        return when {
+            item.today_checkined -> day?.let { "累计打卡${it}天" }
+            // No next day is announced when the activity takes no more check-ins.
+            isClosedGamble(item) -> "当前不可打卡"
+            else -> day?.let { "下次为第${it}天" }
+        }
+    }
 }
